The phone-change handler reacts to the two server replies, the verification-code reply and the mobile-change reply, inside one long switch. Their decoding and response-code branching sit in nested braced cases with shared scratch variables. When a reply cannot be parsed, the handler does not show anything itself. It posts message 11 back through the activity's handler and waits for that message to come round again. The two replies should each be handled in one readable place, and an unparseable reply should show the same HTTP-error text right away, without going back through the message queue.

Today `handleMessage` handles everything inside `if (this.activity.running)`. It closes the progress dialog, declares two loose locals, `response` and `responseCode`, and switches on `msg.what`. Cases 0 and 1 are braced blocks that decode `msg.obj`, branch on the response code and end with `return`. Cases 11 to 16 each show one dialog, and case 100 clears two fields. The two reply cases make up most of the method. They also use the shared locals in different ways. In case 0, `response` holds the response code. In case 1, `response` holds the raw reply string and `responseCode` holds the code. Anyone reading one case has to check which meaning the variable has at that point.

The more concrete weakness is the parse-failure path. When `SecureInfoDecoder.parse` or `MobileChangeDecoder.parse` returns null, the handler calls `this.activity.handler.sendEmptyMessage(11)` and returns. The user only sees the error when that new message is dispatched. It then goes through the whole method again: the `running` check, the progress-dialog check and the switch, before case 11 shows `warn_httperror_text`. Anything already in the queue runs first. If a 100 is waiting, the fields are cleared before the user learns that the reply was unreadable.

The detour also ties this class to the activity's `handler` field. It assumes that field is this same handler. The activity builds it with `new ChangePhoneHandler(this)`, so the assumption holds, but it exists only to reach a dialog the handler could show directly.

I plan to move each reply into its own private method, `handleCodeReply` and `handleChangeReply`. Each takes the reply string, which case 0 and case 1 already cast from `msg.obj`. Each method decodes the reply, shows `warn_httperror_text` directly through `DialogUtil.showMessage(ResourceUtil.getStringId(...), this.activity)` when the decoder returns null, and otherwise branches on the response code as before. Cases 0 and 1 shrink to a call and a `break`. `return` and `break` are equivalent here because nothing follows the switch. The two loose locals go away, and each method gets a clearly named local of its own.

I considered routing the failure to 15, the obtain-data-fail text. That would change what the user reads. The header comment says on purpose that a null parse shows the HTTP-error text and not 15, so the text stays the same and only the route changes. I also considered a small shared helper that looks up a warning resource by name and then collapsing cases 11, 12 and 14 onto it. That would widen the change to cases that already work and would not make the reply handling any clearer, so I leave cases 11 to 16 and 100 as they are.

The response-code branching moves unchanged. In the code reply, "0000" starts `new CodeCountdown().start(this.activity.getCodeButton, 2)`. "3022" shows the code together with `getRespMsg()`, and anything else shows only the message. In the change reply, `macEdit` is cleared first, on every reply, including one that fails to parse, exactly as now. On "0000", `Configure.loginUserEntity.setMobile(...)` runs before `ChangePhoneActivity.showChangeSuccessDialog`. "3022" and "5309" both show the code with the message, so I join them with `||` because their bodies are identical. Everything else shows only the message. I keep the asymmetry that "5309" shows its code only for the mobile-change reply. Making the two replies match would change what users see on the code screen, and nothing in the task asks for that.

Here is an example. Case 0 arrives with a string for which `SecureInfoDecoder` returns null. Today the handler closes the progress dialog, posts 11 and returns. On a later loop pass it checks `running` again and shows `warn_httperror_text`. After the change, it closes the dialog and shows `warn_httperror_text` in the same call. If `running` turns false between those two passes, the error is dropped today. After the change it is shown, because the `running` check has already passed for the message that carried the reply.

A second example: case 1 arrives with a reply whose code is "0000". Both before and after, `macEdit` is cleared, the stored mobile is replaced with `changePhoneResponse.getMobile()`, and the success dialog appears. A reply with code "5309" shows "5309" and the server message, the same as today. Only the parse-failure path behaves differently, and only in timing and queue order, not in text.

Some comments need mending. The header comment says a null parse "is re-posted as 11", which will no longer be true. I'll say instead that it shows the HTTP-error text at once, as 11 does, and not the text of 15. The field comment on `activity` says it is used "for its fields, its dialogs and its handler". After the change this class no longer touches `activity.handler`, so that comment drops the handler. The case comments that explain the countdown and the MAC clearing move with their code into the new methods. The progress-dialog comment stays true, because the dismissal still happens once at the top, before the switch dispatches.

No imports change. `SecureInfoDecoder`, `MobileChangeDecoder`, `ChangePwResult`, `ChangePhoneResponse`, `CodeCountdown`, `Configure`, `DialogUtil` and `ResourceUtil` are all still used, now from the private methods. The constructor, the `activity` field and `handleMessage` keep their names and signatures, so the activity's `new ChangePhoneHandler(this)` still compiles. Anything that sends 11 to 16 or 100 still gets the same dialogs. Code elsewhere that posts 11 directly for network failures is unaffected, since case 11 is untouched.

A test should drive case 0 and case 1 with a reply the decoder rejects. It should check that the HTTP-error dialog appears without any follow-up message being posted to the handler. For case 1 it should also check that `macEdit` is empty afterwards. Further cases should pin down each response-code branch: "0000" starting the countdown for the code reply and updating `Configure.loginUserEntity` for the change reply, "3022" showing code and message for both, "5309" showing code and message only for the change reply, and an unknown code showing only the message. A last case should confirm that nothing at all happens when `running` is false, including the progress-dialog dismissal.

@@ -2,8 +2,8 @@
  * Turns results for the phone-change screen into UI: what 0 is the verification-code reply and
  * what 1 is the mobile-change reply. Codes 11 to 16 are failure or timeout reports, and 100 clears
  * the new-phone and MAC fields. Nothing is handled while activity.running is false. Unlike the
- * card handlers, the progress dialog is closed at the top for every message. A null parse here is
- * re-posted as 11, which shows the HTTP-error text, not as 15.
+ * card handlers, the progress dialog is closed at the top for every message. A reply that does not
+ * parse shows the HTTP-error text at once, as 11 does, not the text of 15.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
@@ -27,8 +27,7 @@
 	}
 
 	/**
-	 * The activity is set by the constructor above and is used for its fields, its dialogs and its
-	 * handler.
+	 * The activity is set by the constructor above and is used for its fields and its dialogs.
 	 */
 	final ChangePhoneActivity activity;
 
@@ -44,57 +43,14 @@
 			if (this.activity.progressDialog.isShowing()) {
 				this.activity.progressDialog.dismiss();
 			}
-			String response;
-			String responseCode;
 			switch (msg.what) {
 
-			case 0: {
-				// A null result from the decoder goes to the else branch below.
-				ChangePwResult changere = new SecureInfoDecoder().parse((String) msg.obj);
-				if (changere != null) {
-					response = changere.getRespCode();
-					// "0000" restarts the countdown on getCodeButton with 2 as its argument.
-					// "3022" shows the code with the server message, and anything else shows only
-					// the message.
-					if ("0000".equals(response)) {
-						new CodeCountdown().start(this.activity.getCodeButton, 2);
-					} else if ("3022".equals(response)) {
-						DialogUtil.showMessage(response, changere.getRespMsg(), this.activity);
-					} else {
-						DialogUtil.showMessage(changere.getRespMsg(), this.activity);
-					}
-					return;
-				} else {
-					// A parse failure is reported as 11, so the user sees the HTTP-error text.
-					this.activity.handler.sendEmptyMessage(11);
-					return;
-				}
-			}
-			case 1: {
-				// The MAC field is cleared on every reply. On "0000", the mobile number in
-				// Configure.loginUserEntity is replaced before the success dialog shows.
-				this.activity.macEdit.setText("");
-				response = (String) msg.obj;
-				MobileChangeDecoder mobileChangeDecoder = new MobileChangeDecoder();
-				ChangePhoneResponse changePhoneResponse = mobileChangeDecoder.parse(response);
-				if (changePhoneResponse != null) {
-					responseCode = changePhoneResponse.getRespCode();
-					if ("0000".equals(responseCode)) {
-						Configure.loginUserEntity.setMobile(changePhoneResponse.getMobile());
-						ChangePhoneActivity.showChangeSuccessDialog(this.activity);
-					} else if ("3022".equals(responseCode)) {
-						DialogUtil.showMessage(responseCode, changePhoneResponse.getRespMsg(), this.activity);
-					} else if ("5309".equals(responseCode)) {
-						DialogUtil.showMessage(responseCode, changePhoneResponse.getRespMsg(), this.activity);
-					} else {
-						DialogUtil.showMessage(changePhoneResponse.getRespMsg(), this.activity);
-					}
-					return;
-				} else {
-					this.activity.handler.sendEmptyMessage(11);
-					return;
-				}
-			}
+			case 0:
+				handleCodeReply((String) msg.obj);
+				break;
+			case 1:
+				handleChangeReply((String) msg.obj);
+				break;
 			// 11, 12 and 14 share the HTTP-error text and 13 shows the timeout text. The progress
 			// dialog was already closed above.
 			case 11:
@@ -124,4 +80,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles the reply to a verification-code request. A reply that does not parse shows the
+	 * HTTP-error text straight away instead of being sent round the queue again.
+	 */
+	private void handleCodeReply(String reply) {
+		ChangePwResult changere = new SecureInfoDecoder().parse(reply);
+		if (changere == null) {
+			DialogUtil.showMessage(ResourceUtil.getStringId("warn_httperror_text", this.activity), this.activity);
+			return;
+		}
+		String responseCode = changere.getRespCode();
+		// "0000" restarts the countdown on getCodeButton with 2 as its argument. "3022" shows the
+		// code with the server message, and anything else shows only the message.
+		if ("0000".equals(responseCode)) {
+			new CodeCountdown().start(this.activity.getCodeButton, 2);
+		} else if ("3022".equals(responseCode)) {
+			DialogUtil.showMessage(responseCode, changere.getRespMsg(), this.activity);
+		} else {
+			DialogUtil.showMessage(changere.getRespMsg(), this.activity);
+		}
+	}
+
+	/**
+	 * Handles the reply to a mobile-change request. A reply that does not parse shows the
+	 * HTTP-error text straight away instead of being sent round the queue again.
+	 */
+	private void handleChangeReply(String reply) {
+		// The MAC field is cleared on every reply. On "0000", the mobile number in
+		// Configure.loginUserEntity is replaced before the success dialog shows.
+		this.activity.macEdit.setText("");
+		ChangePhoneResponse changePhoneResponse = new MobileChangeDecoder().parse(reply);
+		if (changePhoneResponse == null) {
+			DialogUtil.showMessage(ResourceUtil.getStringId("warn_httperror_text", this.activity), this.activity);
+			return;
+		}
+		String responseCode = changePhoneResponse.getRespCode();
+		// "3022" and "5309" show the code with the server message, and anything else shows only
+		// the message.
+		if ("0000".equals(responseCode)) {
+			Configure.loginUserEntity.setMobile(changePhoneResponse.getMobile());
+			ChangePhoneActivity.showChangeSuccessDialog(this.activity);
+		} else if ("3022".equals(responseCode) || "5309".equals(responseCode)) {
+			DialogUtil.showMessage(responseCode, changePhoneResponse.getRespMsg(), this.activity);
+		} else {
+			DialogUtil.showMessage(changePhoneResponse.getRespMsg(), this.activity);
+		}
+	}
 }
